A user read back from the local user table never has any meters: the meter list is filled only by Gson from the server answer, and the class offers no way to put meters on it afterwards. Screens that work from a stored user cannot attach the meters kept in the meter table, and every reader of the list has to check it for null. The user should be able to carry its meters again, taken from the meter table or added one by one. Callers should be able to ask cheaply whether meters are present. The parcel form and the stored columns must stay unchanged.

The entity has two lives. Gson fills it from the server answer, including the meterInfo list. The DAO rebuilds it from the table through the seven-argument constructor and the setters, and neither of those touches meterInfo. The field comment says so plainly: it is not a column, so a user loaded from the database has null there, and the meters live in METER_INFO_ENTITY. The class ends with a bare getMeterInfo that hands out the field as it is. There is no setter, so nothing outside the class can ever put meters back on a stored user.

That gap matters because the stored user is the one most screens hold. The server copy exists only briefly. MainActivity takes it and passes getMeterInfo to ToolUtils.saveMeters, which probably writes the meters into their own table. After that, anyone who loads the user back gets null and has no sanctioned way to reattach what was saved. The only path left is to keep a second list alongside the user or to reflect into the field. Both are worse than having the entity carry its meters.

So I want four things on the class. The first is a way to attach a whole list, such as the rows read from the meter table. The second is a way to append one meter. The third is a cheap yes/no and count. The fourth is a read-only view that is never null, so display code can loop without a guard.

I call the attaching method setMeterInfo. The bean style of the rest of the class, which has a getter and setter per field, makes that the name anyone would reach for. I make it copy the incoming list into a fresh ArrayList instead of keeping the caller's reference. A list coming out of a DAO query, or one a screen is still editing, should not be able to change the user behind its back. The copy also guarantees that the stored list is mutable, which the append method relies on. Passing null clears the meters back to null rather than to an empty list. That keeps "never attached" distinguishable, and it matches what the parcel code already does with null.

addMeterInfo creates the list lazily when none is attached and ignores a null meter. Every path that fills the field today yields a mutable list. Gson builds an ArrayList for a List field. createTypedArrayList in the Parcel constructor returns an ArrayList. The new setter copies into one. So appending after any of them is safe.

hasMeterInfo answers true only for a non-null, non-empty list, and getMeterCount returns 0 for null. getMeterInfoOrEmpty returns Collections.emptyList when nothing is attached, and otherwise an unmodifiable view of the field. It is a view rather than a copy: it is cheap, and it reflects later additions. Being unmodifiable, it cannot be used to bypass the setter's copy rule.

One alternative would be to change getMeterInfo itself to return an empty list instead of null. I reject that. MainActivity hands its result straight to saveMeters, and I want that call to receive exactly what it receives now. Turning null into an empty list would also blur the difference between a user who has no meters and one whose meters were never loaded. I leave getMeterInfo returning the raw field and only document that it can be null. Another option the comment almost invites is modelling the meters as a real relation in the DAO layer. That would mean a schema and generated-code change, and it would touch stored data, which is well beyond a small feature on this class.

The parcel format does not change. writeToParcel still writes the id flag, the six strings and then writeTypedList(meterInfo), and the Parcel constructor reads them back in the same order. A user whose meters were attached with the new setter simply has a non-null list at that last step. As for null, writeTypedList writes a length of -1 and createTypedArrayList turns that back into null, so the "never attached" state survives a round trip as it does today. The USER_INFO_ENTITY columns are untouched because meterInfo is still not a column.

Two examples. Today, a user loaded from the table with userId "42" has getMeterInfo() == null, and there is nothing to call that changes that. With the new code, calling setMeterInfo with a list of two meters read from the meter table gives getMeterCount() == 2, hasMeterInfo() == true, and a two-element view from getMeterInfoOrEmpty. Adding a third meter to the caller's original list afterwards leaves the count at 2, because of the copy. For a user that never had meters attached, the new calls give 0, false and an empty list, while getMeterInfo() is still null, exactly as before.

Comments that the change would make false need mending. The field comment says the list is filled by Gson only and that a loaded user "has null here". Both stop being the whole truth, so I reword it to mention the setter and the adder, and to say null lasts until meters are attached. I add one line to the class comment pointing at setMeterInfo for stored users. I also give getMeterInfo a short comment about when it returns null. The import of ArrayList and Collections comes with the change, next to the existing List import.

The existing round-trip test already creates the entity from a parcel through CREATOR. A test should attach two meters, parcel the user and read it back, and check that the count is 2. It should check that mutating the list passed to setMeterInfo does not change the entity, and that setMeterInfo(null) brings getMeterInfo back to null. Further checks: addMeterInfo on a fresh user creates a one-element list, addMeterInfo(null) leaves it null, and getMeterInfoOrEmpty throws on add. That last one pins down that the view really is read-only.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The logged-in user as returned by /user/getMeterAndAccountOfUserNew and kept in USER_INFO_ENTITY.
+ * A user read back from the table can get its meters attached again with setMeterInfo.
  */
 public class UserInfoEntity implements Parcelable {
 
@@ -21,8 +24,9 @@
     private String img;//头像地址
     private String phone;//手机号
     /**
-     * Filled by Gson from the server answer only. It is not a column, so a user loaded from the
-     * database has null here; the meters live in METER_INFO_ENTITY.
+     * Filled by Gson from the server answer, or attached with setMeterInfo / addMeterInfo. It is
+     * not a column, so a user loaded from the database has null here until the meters read from
+     * METER_INFO_ENTITY are attached.
      */
     private List<MeterInfoEntity> meterInfo;//绑定的表具
 
@@ -149,8 +153,58 @@
         this.phone = phone;
     }
 
+    /**
+     * The meters as filled by Gson or attached; null when none were ever set, which is the case
+     * for a user freshly loaded from the database.
+     */
     public List<MeterInfoEntity> getMeterInfo() {
         return meterInfo;
     }
 
+    /**
+     * Attaches the meters of this user, typically the rows read from METER_INFO_ENTITY. The list
+     * is copied so later changes to the caller's list do not reach this entity; null clears the
+     * meters again.
+     */
+    public void setMeterInfo(List<MeterInfoEntity> meterInfo) {
+        this.meterInfo = meterInfo == null ? null : new ArrayList<MeterInfoEntity>(meterInfo);
+    }
+
+    /**
+     * Appends one meter, creating the list when none is attached yet. A null meter is ignored.
+     */
+    public void addMeterInfo(MeterInfoEntity meter) {
+        if (meter == null) {
+            return;
+        }
+        if (meterInfo == null) {
+            meterInfo = new ArrayList<MeterInfoEntity>();
+        }
+        meterInfo.add(meter);
+    }
+
+    /**
+     * True when at least one meter is attached.
+     */
+    public boolean hasMeterInfo() {
+        return meterInfo != null && !meterInfo.isEmpty();
+    }
+
+    /**
+     * Number of attached meters, 0 when none are attached.
+     */
+    public int getMeterCount() {
+        return meterInfo == null ? 0 : meterInfo.size();
+    }
+
+    /**
+     * Read-only view of the attached meters; never null, empty when none are attached.
+     */
+    public List<MeterInfoEntity> getMeterInfoOrEmpty() {
+        if (meterInfo == null) {
+            return Collections.<MeterInfoEntity>emptyList();
+        }
+        return Collections.unmodifiableList(meterInfo);
+    }
+
 }
